The clock check in checkClockF stores its own reading and compares it straight away, so it only covers the instant between two neighbouring calls. There is no way to ask it whether the clock has moved since a moment the caller noted earlier, either in milliseconds or as a Date like the one dateOne returns. Please make both possible, using the same three messages and judging each check by a single look at the clock. We also want a sample that checks the clock across an empty loop whose length the caller picks. Existing samples must behave as they do now.

checkClockF takes its reading into timeL and tests it immediately. The stored value is a local variable and the method has no parameters, so the only stretch of time it can judge is the tiny gap between its own calls. Someone who noted the time, did some work and now wants to know whether the clock moved has nothing to call. dateOne has the matching gap: it hands back a Date for the moment of the call, but checkClockF has no way to accept it.

The useful addition is therefore a check that receives the earlier reading. I am adding checkClockSince(long), which takes milliseconds in the form System.currentTimeMillis gives them and prints one of the same three messages. Keeping the texts identical means its output can be read in the same way as that of checkClockF, with no fourth wording to learn.

The new check should not copy the structure of checkClockF, though. There, each condition reads the clock again, and the comment above the method presents that as the point of the sample. Take timeL at 1000, a first re-read of 1000 and a second of 1001: the < test fails, the == test fails, and "Ok, time still moving forward" prints. With checkClockSince(1000) and a single reading of 1000, the answer is "Time stood still!", because both tests look at the same value of now. If that reading is 1001 instead, the forward message prints, and it is true of the value compared.

The difference is sharper when the clock is set back between two reads. With timeL at 5000, a first re-read of 5000 and a second of 4990, checkClockF falls through to the forward message even though the clock has just gone backwards. A check with one reading either sees 5000 and reports that time stood still, or sees 4990 and prints "Time travelling, woo hoo!". Over the longer stretches this method is meant for, a clock adjustment is more likely to fall inside the interval, so the verdict ought to rest on one value.

I considered turning checkClockF into a thin call to the new method and decided against it. Its two separate readings are what it demonstrates, and routing it through a single reading would change which message prints in the cases above. It stays exactly as it is. I also compare now with earlier directly instead of subtracting them, since a difference could overflow for an extreme long such as Long.MIN_VALUE, while < and == are right for every value.

For Date I add a second form of checkClockSince beside dateOne that passes earlier.getTime() to the long form, so the comparison lives in one place. A null Date fails with a NullPointerException at getTime, which seems right, as there is no moment to compare with. The loop sample, checkClockOverLoop, takes a reading, counts up to the requested number of turns and hands the reading on. loopC has a fixed bound of 10, which is probably far too short to show any movement in milliseconds, hence the parameter. Zero or a negative count skips the body and still prints a message. The runtime may optimise an empty loop away, so even a large count does not guarantee the forward message.

The comment at the top of the file has to follow. It says that no method calls another and derives from this that they can run in any order. The first half stops being true once two methods call checkClockSince(long). The conclusion still holds, because the new methods keep nothing between calls, so I restate it on that ground and mention that a reading may be passed in.

A test can capture standard output and use readings far from the present, so that it does not depend on timing: checkClockSince(0L) and a new Date(0L) should both print the forward message on a machine with a sane clock, and Long.MAX_VALUE should print the travelling one. The equal case cannot be forced reliably against the real clock. For checkClockOverLoop, a test should only pin that counts of 0 and -1 return normally and print exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Independent sample methods that share no fields. Some compare a stored System.currentTimeMillis
- * reading with later readings and print one of three messages. Others throw a checked exception
- * and rethrow it unchecked, return a new Date, print Hello, or count through an empty loop. No
- * method calls another, so they can run in any order.
+ * reading, taken in the method or passed in, with later readings and print one of three messages.
+ * Others throw a checked exception and rethrow it unchecked, return a new Date, print Hello, or
+ * count through an empty loop. The only method that others here call is checkClockSince(long),
+ * and nothing is kept between calls, so they can run in any order.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -29,6 +30,23 @@
     if (System.currentTimeMillis() < timeL) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == timeL) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, in milliseconds as
+   * System.currentTimeMillis gives them. The clock is read once, so both tests see the same value:
+   * with earlier at 1000, a reading of 1000 always prints the stood still message.
+   */
+  void checkClockSince(long earlier) {
+    long now = System.currentTimeMillis();
+
+    if (now < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,6 +84,14 @@
     return new Date();
   }
 
+  /**
+   * Takes the earlier reading as a Date, such as one from dateOne, and compares its milliseconds
+   * with the clock.
+   */
+  void checkClockSince(Date earlier) {
+    checkClockSince(earlier.getTime());
+  }
+
   public static void greetKappa(String[] args) {
     System.out.println("Hello");
   }
@@ -147,6 +173,19 @@
   }
 
   /**
+   * Takes a reading, counts through an empty loop of the given number of turns, then checks the
+   * clock against that reading. Zero or a negative number skips the loop and still checks.
+   */
+  void checkClockOverLoop(int turns) {
+    long start = System.currentTimeMillis();
+
+    for (int i = 0; i < turns; i++) {
+      ;
+    }
+    checkClockSince(start);
+  }
+
+  /**
    * Steps i from 0 through 9 over an empty statement and keeps nothing once it returns.
    */
   void loopC() {
